The code picked out of an SMS is often not the code. The first wording that matches wins, whatever word it points at, so "Your Bank: your code is 482913" gives the listener "your", and "Use 482913 to pay" gives null. The user then has to type the code by hand.

Prefer a word that looks like a code: four to ten characters, all capitals or containing a digit, and not a decimal amount or part of the app hash. If no wording points at one, accept the message's only standalone number of that length. Otherwise the result stays as today.

extractCode holds five patterns in an array, tries them in order on the whole message, and returns group 1 of the first that finds anything. It never asks whether the captured word could be a code. The group is a bare \w+, so any word in the right position qualifies, and onReceive passes the result straight to onCodeReceived.

Take "Your Bank: your code is 482913". The first three patterns find nothing, because the text has no "Please enter" or "G-" and its first word is not followed by " is". Then ": *(\w+)" matches after the colon and returns "your". The last pattern would have found 482913 but never gets a turn. With "Code 482913 valid until 10:30", the same colon pattern lands inside the time and the listener receives "30".

The cause is that a match on the wording counts as proof of a code. Reordering the array only moves the failure: with the "is" pattern ahead of the colon one, "This code: 7731" would yield "code", since "is" also matches inside "This". Making each wording stricter has a similar problem, because issuers phrase these messages freely. What is reliable is the shape of the code itself, so I want the wordings to propose candidates and a separate check to accept or refuse them.

The shape I settle on is a whole word of four to ten characters that is either all capitals or contains a digit. Requiring a digit outright would be simpler, but "Please enter ABCDEF" works today, and in "Please enter ABCDEF. Card is 4321" a digit-only rule would skip ABCDEF and return the card digits. The lower bound drops the 30 of a clock time, and the upper bound drops an eleven-digit phone number. A lookahead also refuses a word followed by a point or comma and another digit, so in "Amount: 1500.00. Code: 482913" the 1500 is passed over and the next colon gives 482913.

For that last case a single match per pattern is not enough, so each wording has to be tried at every position. Matcher.find() on its own resumes after the previous match, which loses something: in "This is 4829AB", the "is" pattern first matches inside "This" and captures the real "is" as its word, so the search would continue past it. Restarting one character after the previous match start avoids that. It also terminates, since the start always moves forward, and the anchored pattern can only match at zero.

Some messages have no helpful wording at all. "Use 482913 to pay" matches none of the five patterns and gives null today. Here I accept a standalone number of four to ten digits, but only if the text has exactly one distinct value of that kind. "Pay 1500 EUR with 482913" has two and stays null, because guessing between an amount and a code is worse than leaving the field alone. The same number written twice still counts as one. Digits behind an asterisk, plus sign or hyphen are not standalone, which keeps masked card endings out, and a date such as 2024-05-01 does not qualify either.

The app hash needs care once every position is searched. SMS Retriever messages end with an eleven-character string of letters, digits, plus and slash. A hash such as Xis9qCX+VSu contains "is" followed by 9qCX, which passes the shape check. So I take a trailing eleven-character token off before looking for codes. If that token happens to be an ordinary word, nothing is lost at this stage, since an accepted code has at most ten characters.

When neither step yields anything, I fall back to the present rule on the full, untouched message: first wording that matches, whatever the word. "Please enter 123" still gives "123" and "Please enter abc" still gives "abc". Returning null there would be cleaner in theory, but it would take away short or lower-case codes that are delivered now. It does mean the listener can still receive an ordinary word, so the comment on onCodeReceived has to say so, along with the possibility of null.

There is a cost to this order. "Please enter abcdef to pay 1500 EUR" gives "abcdef" today and will give "1500", because the lower-case word does not look like a code and the number does. I accept that: letter-only codes in lower case are probably rare in bank messages, while "Your Bank: use 482913 to confirm", which returns "use" today, is an everyday form. Putting the lone number last would protect the rare case and leave the common one broken.

Some messages stay wrong. "YOUR BANK: YOUR CODE IS 482913" still gives "YOUR", since a four-letter capital word passes as a code. Telling capital words from capital codes would need a word list, which is too much for this class. An all-capitals message without a colon does improve: "YOUR CODE IS 482913" matches no wording and now falls to the lone number.

The patterns move to constants, since the wordings are now walked in two places and should have a single definition. Their texts stay character for character, because the fallback depends on them behaving as they do now. ChallengeHtmlFragment and ThreeDsTextChallengeFragment both build this receiver with their own SmsListener, so the constructor and the two callbacks keep their signatures. The opening comment and the note beside the onCodeReceived call also need new wording, as null no longer follows merely from no pattern matching.

A test should pin both sides. On the improved side: the "Your Bank" message, the 10:30 message, the decimal amount, the lone number and the hash containing "is" together with an upper-case code. On the preserved side: "Please enter 482913 now", "Your code: 7731", a three-digit code, and null for a message with two different numbers and no wording. As extractCode is private, the natural route is probably an intent passed to onReceive with a recording listener.

@@ -1,7 +1,8 @@
 /*
  * Starts the Play Services SMS Retriever and, once it is running, registers itself for the
- * SMS_RETRIEVED broadcast. It then pulls a one-time code out of the message text and hands it to
- * the listener. startRetriever must be called first. Registration happens only in the success
+ * SMS_RETRIEVED broadcast. It then picks the one-time code out of the message text, preferring
+ * words that look like a code over ordinary words, decimal amounts and the app hash, and hands it
+ * to the listener. startRetriever must be called first. Registration happens only in the success
  * callback, so a failed start leaves nothing registered. unregister ignores any exception,
  * including the one thrown when the receiver was never registered.
  */
@@ -27,9 +28,28 @@
 
 class SmsRetrieverReceiver extends BroadcastReceiver {
     private static final String SMS_RETRIEVER_SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND";
+    // Wordings that point at a code, tried in this order. Group 1 is the word they point at.
+    private static final Pattern[] PHRASES = {
+            Pattern.compile("Please enter (\\w+)"),
+            Pattern.compile("G-(\\w+)"),
+            Pattern.compile("^(\\w+) is"),
+            Pattern.compile(": *(\\w+)"),
+            Pattern.compile("is *(\\w+)")
+    };
+    // A whole word of 4 to 10 characters that is all capitals or contains a digit, and is not the
+    // start of a decimal amount such as 1500.00.
+    private static final Pattern CODE = Pattern.compile("(?:[A-Z]{4,10}|(?=\\w*\\d)\\w{4,10})(?!\\w|[.,]\\d)");
+    // A number of 4 to 10 digits that is not part of an amount, a date or a masked card number.
+    private static final Pattern LONE_NUMBER = Pattern.compile("(?<![\\w.,*+-])\\d{4,10}(?!\\w|[.,-]\\d)");
+    // The 11-character app hash at the end of an SMS Retriever message.
+    private static final Pattern APP_HASH = Pattern.compile("\\s[A-Za-z0-9+/]{11}\\s*$");
     private SmsListener listener;
 
     public interface SmsListener {
+        /**
+         * Receives the code found in the message. When nothing in it looks like a code, this is
+         * the first word a known wording points at, or null if there is none.
+         */
         void onCodeReceived(String str);
 
         void onTimeout();
@@ -48,8 +68,8 @@
                 }
                 return;
             }
-            // extractCode returns null when no pattern matches, so onCodeReceived can receive
-            // null.
+            // extractCode returns null when no wording matches and no single number stands out, so
+            // onCodeReceived can receive null.
             this.listener.onCodeReceived(extractCode((String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")));
         }
     }
@@ -93,15 +113,47 @@
     }
 
     /**
-     * Tries the patterns in order and returns capture group 1 of the first pattern that finds a
-     * match. "Please enter 482913 now" gives "482913" from the first pattern. "Your code: 7731"
-     * skips the first three patterns, then ": *(\w+)" yields "7731". The loop bound of 5 matches
-     * the array length.
+     * Returns the standalone number in the text, or null if there is none or if there are several
+     * different ones.
+     */
+    private String findLoneNumber(String text) {
+        String number = null;
+        Matcher matcher = LONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            if (number != null && !number.equals(matcher.group())) {
+                return null;
+            }
+            number = matcher.group();
+        }
+        return number;
+    }
+
+    /**
+     * Returns the first word that a phrase points at and that looks like a code, else the lone
+     * number in the text, else the first word any phrase points at, else null. "Your code: 7731"
+     * gives "7731". "Your Bank: your code is 482913" gives "482913", as "your" is not a code.
+     * "Use 482913 to pay" matches no phrase and gives its lone number.
      */
     private String extractCode(String str) {
-        String[] strArr = {"Please enter (\\w+)", "G-(\\w+)", "^(\\w+) is", ": *(\\w+)", "is *(\\w+)"};
-        for (int i = 0; i < 5; i++) {
-            Matcher matcher = Pattern.compile(strArr[i]).matcher(str);
+        String text = APP_HASH.matcher(str).replaceFirst("");
+        Matcher code = CODE.matcher(text);
+        for (Pattern phrase : PHRASES) {
+            Matcher matcher = phrase.matcher(text);
+            // Restart just after the last match start, since a match can swallow the next phrase:
+            // in "This is 4829AB" the "is" of "This" captures the word "is".
+            for (int from = 0; matcher.find(from); from = matcher.start() + 1) {
+                if (code.region(matcher.start(1), text.length()).lookingAt()) {
+                    return code.group();
+                }
+            }
+        }
+        String number = findLoneNumber(text);
+        if (number != null) {
+            return number;
+        }
+        // Nothing looks like a code. Short or lower-case codes still get through here.
+        for (Pattern phrase : PHRASES) {
+            Matcher matcher = phrase.matcher(str);
             if (matcher.find()) {
                 return matcher.group(1);
             }
